The interest picker test only covers the path where the user makes a selection and presses finish. Nothing checks that leaving the picker with back discards the changes. If the picker ever saved on back, or saved partial selections while the user is still choosing, the user's interests would change without confirmation and no test would catch it. The one existing test also skips checking the selection count in the middle of a swap. I want the cancel path covered as its own test, and the swap checked step by step, without weakening anything the current test asserts.

The single test today logs in as demo, finds the Today fragment through the home tab's child fragment manager, and taps the customize area. It builds InterestCustomizeActivity from the intent that tap starts and waits until the all-interests grid holds four items. It then clicks all four, expects the limit toast and three selected items, removes the first selected item, adds item 3, presses finish, and compares the stored customizeIds with a fixed JSON array. This is a thorough happy path. The other way out of the picker is never exercised. A picker that writes to the server as soon as an item is clicked, or that saves when the user backs out, would pass this test, because the only save it watches comes after finish.

I add a second test that opens the picker the same way and picks two interests. It checks that the selected grid holds two, leaves with onBackPressed, waits for the activity to finish, and asserts that the server's stored ids are the same text they were before the picker opened. onBackPressed is the plain Activity call, so the test uses no new library. If the picker overrides back to finish itself, isFinishing still turns true, and the await covers both cases.

The new test repeats a large part of the existing setup: the cast through homeTab to the first child fragment, the click on home_customized_Interest_course_rl followed by getNextStartedActivity, and the lookup of home_customize_grid_view plus the wait for four items. Copying those lines into a second test would invite the two to drift apart. So I move them into small private helpers. todayTab returns the Today fragment, openPicker taps the customize area and returns the started intent, and loadedInterests returns the all-interests grid once the four stub categories have arrived. The original test keeps its own login and host array, and it still holds on to the today fragment, because it needs the row3 view taken before the picker opens. The "four categories" comment moves into loadedInterests together with the wait it explains.

Reading the stored ids also moves into a helper, savedIds. Here I switch from calling toString on the value to String.valueOf. For the "before" snapshot in the cancel test, demo may have no customizeIds yet on a fresh stub server, and calling toString on a missing value would fail the test for the wrong reason. For the happy path, String.valueOf gives exactly what toString gave for a non-null value. The comparison with "[\"cat-breeding\",\"cat-fruit\",\"cat-machine\"]" is therefore just as strict as before. With a missing value the snapshot becomes the text "null", and the cancel test then requires it to still read "null" after backing out, which is the behaviour I want.

I also tighten the swap in the main test. Today it asserts three selected items after the over-limit click, but it says nothing between removing 种植 and adding 农机. If removal silently failed, the add would hit the limit again, and the failure would only show up indirectly in the saved ids. Asserting two after the removal and three after the add points any failure at the exact step. The earlier assertion of three selected items right after the clicks shows that the selected adapter updates synchronously on item clicks, so these counts need no await.

For the cancel test I rely on the same starting condition the main test relies on: a fresh picker has nothing selected. The main test's four clicks produce exactly three selections and one toast, which only holds if the selection started empty. Under that condition two clicks on items 0 and 1 give a selected count of two. That count also confirms that the clicks really changed the picker's state before it is abandoned. Without it, a picker that ignored clicks would make the "unchanged" assertion trivially true.

Here is an example of the new test. Suppose savedIds reads "null" before opening. After two clicks the selected grid holds two entries. After onBackPressed the stored value still reads "null". If the picker instead saved on back, the value would become a two-element array starting with the first two category ids, and the assertEquals would fail. For the main test the values do not change. After four clicks the count is 3 and the toast matches home_customize_select_limit. After removing position 0 the count is now asserted to be 2, and after adding position 3 it is asserted to be 3. The stored ids must still equal the three-element array in the same order.

The header comment at the top of the file describes only the happy path. I extend it with a sentence about the back-press test, so it stays a true summary of what the class covers. The class Javadoc about the three-interest limit and the Today rows following stays accurate and needs no change.

Everything the helpers call is already called in the file in the same way: HomeMainTest.homeTab with the host array, shadowOf on an Activity, getNextStartedActivity, TestEnv.await with a lambda, and server.state().user("demo").get(...). No import is needed, since String.valueOf and onBackPressed come from the standard library and the Android framework. The helpers that touch TestEnv.await or homeTab declare throws Exception, matching the test methods, so any checked exceptions those calls declare are covered.

One thing I deliberately leave out: delivering a cancel result back to the host and checking the Today rows. The file never shows what the rows look like before any save, and row3's initial visibility is not pinned anywhere. An assertion on it would rest on a guess rather than on behaviour this file already establishes.

@@ -3,7 +3,9 @@
  * customize area, and builds InterestCustomizeActivity from the started intent. It picks all four
  * interests to hit the three-item limit, swaps one, finishes, and checks the saved ids in the
  * server state. The picker's result is then handed back to the host by hand so the Today rows
- * reload, and a second picker built from the same request shows the three saved interests.
+ * reload, and a second picker built from the same request shows the three saved interests. A
+ * second test picks two interests, leaves the picker with back instead of finish, and checks that
+ * the saved ids in the server state are what they were before the picker opened.
  */
 package com.galmetra.android.kxtx.interest;
 
@@ -51,30 +53,29 @@
     public void upToThreeInterestsAreSavedAndTodayRowsFollow() throws Exception {
         HomeMainTest.login("demo", "123456");
         Activity[] host = new Activity[1];
-        HomeTodayFragment today = (HomeTodayFragment) HomeMainTest.homeTab(host).getChildFragmentManager().getFragments().get(0);
+        HomeTodayFragment today = todayTab(host);
         // The third interest row is kept now so its visibility can be checked after the picker's
         // result comes back.
         View row3 = today.getView().findViewById(R.id.home_Interest_course_list_title_3);
-        today.getView().findViewById(R.id.home_customized_Interest_course_rl).performClick();
-        Intent request = shadowOf(host[0]).getNextStartedActivity();
+        Intent request = openPicker(today, host[0]);
         InterestCustomizeActivity picker = Robolectric.buildActivity(InterestCustomizeActivity.class, request).setup().get();
 
-        GridView all = (GridView) picker.findViewById(R.id.home_customize_grid_view);
+        GridView all = loadedInterests(picker);
         GridView mine = (GridView) picker.findViewById(R.id.home_customize_selected_grid_view);
-        // The stub server offers four interest categories.
-        TestEnv.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
         // Clicks all four; the fourth goes over the limit, so the toast appears and the selection
         // stays at three.
         for (int i = 0; i < 4; i++) all.performItemClick(null, i, i);
         assertEquals(picker.getString(R.string.home_customize_select_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(3, mine.getAdapter().getCount());
         mine.performItemClick(null, 0, 0); // 种植 leaves the selection, 农机 takes its place
+        assertEquals(2, mine.getAdapter().getCount());
         all.performItemClick(null, 3, 3);
+        assertEquals(3, mine.getAdapter().getCount());
         picker.findViewById(R.id.home_customize_finish).performClick();
         TestEnv.await(picker::isFinishing);
         // The saved order keeps the two remaining interests in their order and appends the one
         // added last.
-        assertEquals("[\"cat-breeding\",\"cat-fruit\",\"cat-machine\"]", server.state().user("demo").get("customizeIds").toString());
+        assertEquals("[\"cat-breeding\",\"cat-fruit\",\"cat-machine\"]", savedIds());
 
         // Robolectric does not route the picker's result back to the host, so it is delivered
         // here; Today then reloads its rows, and the third row shows for the three saved
@@ -86,4 +87,48 @@
         GridView saved = (GridView) again.findViewById(R.id.home_customize_selected_grid_view);
         TestEnv.await(() -> saved.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void leavingWithBackKeepsSavedInterests() throws Exception {
+        HomeMainTest.login("demo", "123456");
+        Activity[] host = new Activity[1];
+        Intent request = openPicker(todayTab(host), host[0]);
+        String before = savedIds();
+        InterestCustomizeActivity picker = Robolectric.buildActivity(InterestCustomizeActivity.class, request).setup().get();
+
+        GridView all = loadedInterests(picker);
+        GridView mine = (GridView) picker.findViewById(R.id.home_customize_selected_grid_view);
+        // Two picks change the selection, so backing out has something to discard.
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 1, 1);
+        assertEquals(2, mine.getAdapter().getCount());
+        picker.onBackPressed();
+        TestEnv.await(picker::isFinishing);
+        // Without finish nothing is saved: the server keeps what it held before.
+        assertEquals(before, savedIds());
+    }
+
+    /** The Today fragment that the home tab shows first. */
+    private static HomeTodayFragment todayTab(Activity[] host) throws Exception {
+        return (HomeTodayFragment) HomeMainTest.homeTab(host).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the customize area of Today and returns the intent it starts for the picker. */
+    private static Intent openPicker(HomeTodayFragment today, Activity host) {
+        today.getView().findViewById(R.id.home_customized_Interest_course_rl).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The picker's grid of all interests, once its categories have loaded. */
+    private static GridView loadedInterests(InterestCustomizeActivity picker) throws Exception {
+        GridView all = (GridView) picker.findViewById(R.id.home_customize_grid_view);
+        // The stub server offers four interest categories.
+        TestEnv.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        return all;
+    }
+
+    /** The interest ids the stub server holds for demo, as text ("null" when none are saved). */
+    private String savedIds() {
+        return String.valueOf(server.state().user("demo").get("customizeIds"));
+    }
 }
